In the preferences sheet, the languages section never shows how many languages may be chosen. At the limit, the cell for adding one simply disappears, and nothing explains why. Please show the number of selected languages and the allowed maximum at the end of that section's heading line. They should be visible whenever the section is, including when nothing is selected, and the rule for offering the add cell must stay unchanged.

The languages section of PreferenceRoot already works out both numbers a user would want. It takes count from languagesSelected, treating null as 0, and max from languagesFilter.max, falling back to 3. Their only use is the check count < max, which decides whether AddLanguageCell is composed. With max null and two languages selected, the user sees the add cell but no hint that only one more fits. With three selected, the cell is gone and the heading still shows only its label. The limit is enforced correctly, but the screen never states it.

The heading line is the right place for the numbers. AddLanguageCell could carry them, but it is absent exactly when the limit is reached, which is when the explanation matters most. A sentence such as "up to 3 languages" would need new translated wording outside this file, whereas the text "$count/$max" needs none. I therefore put the heading in a Row with the counter after it, using the same gray_04 colour and 14sp size so that it reads as part of the heading.

The two values have to be available before the heading is drawn, so I declare them at the top of the section and drop the declarations inside the card. The card's Column lambda can still read them, and the heading and the count < max check then share one pair of values. A second calculation with its own fallback of 3 could drift away from the first. The values are cheap and derive directly from the parameters, so they need no remembered state: when the caller recomposes with a new selection, the counter follows.

With max null and two languages selected, the heading line ends in 2/3 and the add cell still shows. With three selected it ends in 3/3 and the cell is hidden, as it is now. A null languagesSelected gives 0/3 beside the add cell. If a caller passes four languages against a max of 3, the counter reads 4/3. I leave that uncapped, because all four languages are still listed and a capped number would contradict the rows.

The layout needs some care with long translations. The heading takes weight(1f), so it wraps instead of pushing the counter out, and the Row aligns to the top so that the counter stays level with the first line. The heading keeps its 24dp start, 24dp top and 8dp bottom padding. The new 24dp end padding matches the card's 12dp margin plus the 12dp padding on its cells. A Compose test should pin the counter text for a null selection, for one below the limit and for one at the limit, checking each time whether the add cell is present. It should also cover a filter whose max is not 3, so that the fallback is not mistaken for the real limit.

@@ -354,15 +354,34 @@
             // The section shows whenever languagesFilter is non-null, even if languagesSelected is
             // null. In that case the card holds only the add cell.
             if (languagesFilter != null) {
-                Text(
-                    text = stringResource(WordingR.string.irl_pref_section_languages),
-                    color = colorResource(R.color.gray_04),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 19.6.sp,
-                    letterSpacing = 0.42.sp,
-                    modifier = Modifier.padding(start = 24.dp, top = 24.dp, bottom = 8.dp)
-                )
+                // A null selection counts as 0. A null max falls back to 3. The heading's counter
+                // and the add cell below both use these values.
+                val count = languagesSelected?.size ?: 0
+                val max = languagesFilter.max ?: 3
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp)
+                ) {
+                    // weight(1f) lets a long heading wrap instead of pushing the counter out.
+                    Text(
+                        text = stringResource(WordingR.string.irl_pref_section_languages),
+                        color = colorResource(R.color.gray_04),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                        lineHeight = 19.6.sp,
+                        letterSpacing = 0.42.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(
+                        text = "$count/$max",
+                        color = colorResource(R.color.gray_04),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                        lineHeight = 19.6.sp,
+                        letterSpacing = 0.42.sp,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
                 // Selected languages and the add cell share one rounded card.
                 Column(
                     modifier = Modifier.padding(horizontal = 12.dp)
@@ -394,11 +413,8 @@
                                 modifier = Modifier.fillMaxWidth().padding(12.dp)
                             )
                         }
-                    // A null selection counts as 0. A null max falls back to 3. For example, with
-                    // max null and 2 selected, 2 < 3 and the add cell shows; with 3 selected it is
-                    // hidden.
-                    val count = languagesSelected?.size ?: 0
-                    val max = languagesFilter.max ?: 3
+                    // For example, with max null and 2 selected, 2 < 3 and the add cell shows; with
+                    // 3 selected it is hidden.
                     if (count < max) {
                         AddLanguageCell(
                             modifier = Modifier.fillMaxWidth().padding(12.dp).clickable { onRequestAddLanguage() }
